The custom free surface computes three intermediate numbers, p, q and r, for every grid point and then throws them away once the x, y and z coordinates are made. Callers who build surfaces from these parameters often want those numbers afterwards, for example to colour a point, label it in a tooltip or check their own functions. Today the only way is to run their functions a second time by hand. The series should keep the p, q and r of the latest completed refresh and let callers read them per grid point, in the same flat index order as the coordinates.

The update method in this series walks every flat index up to indexCalculator.size. It turns each index into u and v, runs the three UVFunc callbacks to get p, q and r, and passes those three into the typed ValueFunc for each axis. Only the final doubles go into xArray, yArray and zArray. The locals p, q and r are gone by the next loop turn. So the series computes the middle stage of its own two-stage model and then keeps no trace of it.

That middle stage is often the more meaningful one. With firstParamFunc returning sin(v), secondParamFunc returning u and thirdParamFunc returning v, a point at u = 0 and v = π/2 has p = 1.0, q = 0.0 and r = π/2. The xFunc, yFunc and zFunc may then scale, shift or mix those numbers into axis values. Right now a caller who wants p for that point has to get u and v again and call the functions a second time. That doubles the cost, and the caller also has to copy the series' own grid mapping to get the flat index right. After the change, getFirstParamValue at that index returns 1.0, getSecondParamValue returns 0.0 and getThirdParamValue returns π/2, with no extra callback calls.

I store the values in three plain double arrays owned by the series, one per intermediate. They match the cached coordinate arrays in index order. I avoid another structure from the core model here, because all this file shows of DoubleValues is setSize and getItemsArray, and creating new instances would rest on a constructor I have not looked at. Plain arrays also keep the hot loop to a simple indexed store. That matters because the loop comment notes a 50 by 40 grid runs each callback 2000 times per refresh.

The arrays only grow. When firstParamValues is shorter than size, all three are reallocated to exactly size. Otherwise the old arrays are reused. A surface whose grid shrinks keeps its larger arrays, so a separate count says how many entries are valid. That count is intermediateCount, and every getter checks against it, never against array length. Callers therefore can never read leftovers from an older, larger grid.

The count also covers the failure case. The callbacks are user code and can throw partway through the loop. If the count stayed at its old value during the loop, a throw would leave a mix of new and old values that looked valid. So I set intermediateCount to 0 before the loop and to size only after the loop ends normally. If an exception escapes, the series reports no intermediates at all instead of wrong ones. The coordinate arrays are not part of this change; they behave exactly as today.

I considered handing back the raw arrays, or copies of them, instead of per-index getters. Returning the raw arrays would let callers change internal state and would show the unused tail beyond the count. Copying on every call would allocate a lot for a caller reading many points. Per-index accessors plus a count match how the coordinate data is consumed point by point. Reading them costs a bounds check and an array access. I name the getters after the first, second and third parameter functions, as the constructor and fields already do, so a reader can see which callback each value comes from.

I also considered storing u and v, but the series already owns the mapping from index to u and v through indexCalculator. Repeating it would add state without new information. The results of the UVFunc callbacks are the one thing that truly exists only inside this loop. The comment at the top of the file describes the pipeline, so it needs one more sentence saying the intermediates of the latest refresh are kept and in what order. Otherwise it would suggest the values are discarded.

Before the first refresh the arrays have length zero and the count is zero. So getIntermediateValuesCount returns 0, and any getter throws IndexOutOfBoundsException, with a message giving the index and the count. A negative index throws the same way and does not reach the array. Reading the values while another refresh runs would see a count of 0 until it finishes. The series probably controls when refreshes run in the same way it does for the cached coordinates. I do not add locking here, since this file takes none for its coordinate arrays.

A test should build a small surface from simple functions such as p = u + v, q = u * v and r = v, and trigger a refresh. It should then check, for every flat index, that the stored p, q and r equal the functions applied to indexCalculator's u and v for that index. A second test should use a callback that throws on some index, and check that the count is 0 afterwards. A third should check that a count of 0 before any refresh makes the getters throw for index 0. If the grid size can be changed through the base class, a fourth should shrink the grid after a refresh and check that the count follows the new size.

Nothing that callers use today changes. The constructors, the two callback interfaces and the update path's writes into the coordinate arrays stay as they are. The only visible additions are the count and the three getters. The only other cost is memory for three doubles per grid point, which is the same as one more set of coordinates.

@@ -3,7 +3,8 @@
  * through three UVFunc callbacks to give p, q and r. Then those three numbers go through one
  * ValueFunc per axis to give typed x, y and z values. The results are converted to doubles with
  * the series' math helpers and stored in the cached coordinate arrays, one entry per grid point in
- * flat index order.
+ * flat index order. The intermediate p, q and r of the latest completed refresh are kept too, in the
+ * same flat index order, so they can be read back per grid point.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -17,6 +18,13 @@
     private final ValueFunc<TX> xFunc;
     private final ValueFunc<TY> yFunc;
     private final ValueFunc<TZ> zFunc;
+
+    // Intermediate values of the latest completed refresh; only the first intermediateCount
+    // entries of each array are valid.
+    private double[] firstParamValues = new double[0];
+    private double[] secondParamValues = new double[0];
+    private double[] thirdParamValues = new double[0];
+    private int intermediateCount = 0;
 
     /**
      * Uses u from 0 to 2π and v from 0 to π when no parameter range is given.
@@ -58,6 +66,15 @@
         final double[] yArray = yValues.getItemsArray();
         final double[] zArray = zValues.getItemsArray();
 
+        // The stored intermediates count as invalid until the loop finishes, so a callback that
+        // throws leaves no half-written values readable.
+        intermediateCount = 0;
+        if (firstParamValues.length < size) {
+            firstParamValues = new double[size];
+            secondParamValues = new double[size];
+            thirdParamValues = new double[size];
+        }
+
         // Every point calls each of the six callbacks once, so a 50 by 40 grid makes 2000 calls
         // per callback on each refresh.
         for (int index = 0; index < size; ++index) {
@@ -71,6 +88,10 @@
             final double q = secondParamFunc.getValueFor(u, v);
             final double r = thirdParamFunc.getValueFor(u, v);
 
+            firstParamValues[index] = p;
+            secondParamValues[index] = q;
+            thirdParamValues[index] = r;
+
             final TX xValue = xFunc.getValueFor(p, q, r);
             final TY yValue = yFunc.getValueFor(p, q, r);
             final TZ zValue = zFunc.getValueFor(p, q, r);
@@ -78,6 +99,46 @@
             xArray[index] = xMath.toDouble(xValue);
             yArray[index] = yMath.toDouble(yValue);
             zArray[index] = zMath.toDouble(zValue);
+        }
+
+        intermediateCount = size;
+    }
+
+    /**
+     * Returns how many grid points have stored intermediate values: the grid size after a completed
+     * refresh, and 0 before the first one or after a refresh that did not complete.
+     */
+    public int getIntermediateValuesCount() {
+        return intermediateCount;
+    }
+
+    /**
+     * Returns p, the result of the first UVFunc, for the grid point at the given flat index.
+     */
+    public double getFirstParamValue(int index) {
+        checkIntermediateIndex(index);
+        return firstParamValues[index];
+    }
+
+    /**
+     * Returns q, the result of the second UVFunc, for the grid point at the given flat index.
+     */
+    public double getSecondParamValue(int index) {
+        checkIntermediateIndex(index);
+        return secondParamValues[index];
+    }
+
+    /**
+     * Returns r, the result of the third UVFunc, for the grid point at the given flat index.
+     */
+    public double getThirdParamValue(int index) {
+        checkIntermediateIndex(index);
+        return thirdParamValues[index];
+    }
+
+    private void checkIntermediateIndex(int index) {
+        if (index < 0 || index >= intermediateCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + intermediateCount);
         }
     }
 
